The builder for OptionMessage6 has no way to set or unset its two fields directly. A name or an enabled flag can only arrive by merging another message or by parsing wire data, and once a presence bit is set nothing clears it. Code that assembles an options message by hand, or wants to drop a field it merged in before building, has no route today. The builder should offer the usual per-field operations: set the name, set the flag, ask whether each is present, read the flag back, and clear either field to its default and absent state.

The builder keeps two values, `name` and `enabled`, and tracks whether each is present with bits 0x1 and 0x2 of `bitField0`. There are only two ways in. `mergeFrom(OptionMessage6)` copies a field when the source reports it present and ORs the matching bit in. `mergeFromStream` reads tag 10 into `name` with `readBytes` and tag 16 into `enabled` with `readBool`, setting the same bits. The comment on `bitField0` says it outright: nothing here clears a bit. A caller who wants a message with a given name has to build or parse a second message just to merge it, and a caller who has merged too much cannot take a field back out.

This matters because both fields are required. `isInitialized` demands both bits, and `build` throws through `newUninitializedMessageException` when either is missing. The natural way to satisfy those checks is to set the two fields directly. The natural way to reset a builder before reuse is to clear them. Neither exists.

I want two groups of methods, one per field. Each group has a presence query, a setter, a clearer, and for the flag a getter. Each setter stores the value, ORs in the field's bit and calls `onChanged`, as the merge path does. Each clearer writes the same default that `buildPartial` writes for an absent field, `""` for the name and `false` for the flag. It then masks the bit off with `&= ~0x1` or `&= ~0x2` and calls `onChanged`. Using the same defaults as `buildPartial` means a cleared field and a field that was never set look the same in the built message. The methods return the builder so calls can chain, and returning `OptionsBuilder6` itself keeps the chain typed.

I considered a getter for the name too, but `name` is a `Serializable` that can hold either a `String` or whatever `readBytes` returns. Converting the latter to a `String` would need a call this class does not make anywhere, so I leave the name readable only through `hasName` and through the built message. The flag is a plain `boolean`, so `getEnabled` is easy.

The name setter takes a `String`. A null name would sit in `name` and reach the built message, where it would probably fail later during serialization, far from the mistake. I reject it at the call using the same `getClass()` idiom that `mergeFromStream` uses for a null extension table, so the failure is a `NullPointerException` at the point of the bad call. The flag setter needs no such check.

There is an edge case in construction. The no-argument constructor sets `name` to `""`, but the constructor taking a `ParentBuilder` only calls `super(parent)` and leaves `name` at whatever the superclass leaves it, probably null. That does not hurt today, because `buildPartial` only copies `name` when bit 0x1 is set. My clearer assigns `""` explicitly, so after `clearName` the field is well defined whichever constructor was used. The bit, not the stored value, still decides what `buildPartial` copies, so nothing there changes.

Two examples make the behaviour concrete. Take a builder that parsed a stream containing both tag 10 and tag 16. `bitField0` is 0x3 and `build` succeeds. Today there is no call that gets it back to a state where `enabled` is absent. With the new methods, `clearEnabled()` leaves `bitField0` at 0x1 and `enabled` at false. `isInitialized` then returns false and `build` throws, which is right for a missing required field. `setEnabled(true)` brings it back to 0x3. Second, a fresh builder with `setName("a")` followed by `setEnabled(false)` has `bitField0` at 0x3. `buildPartial` copies both fields and ORs 0x3 into the message's bit field, the same result as merging a message that had both set.

Nothing else in the class changes behaviour. `mergeFrom` still only overwrites present fields, and merging after a clear sets the bit again when the source has the field. `mergeFromStream` still sets bits as it reads. `buildPartial` and `build` are untouched. Two comments do become false. The class header says values arrive only by merging or by reading tags, and the `bitField0` comment says nothing clears a bit. Both need rewording to mention the setters and clearers. The comment on `name` explains its `Serializable` type by the constructor and `readBytes`, and it should also mention the setter as a source of a `String`.

A test should pin down several things. Each setter sets exactly its own bit and leaves the other alone. Each clearer removes exactly its own bit and restores the default. `hasName` and `hasEnabled` track those bits through a sequence of set, merge and clear calls. `build` succeeds after both setters and throws after either clearer. `setName(null)` throws a `NullPointerException` and leaves the bits unchanged. Finally, clearing a field on a builder made with the `ParentBuilder` constructor leaves a name of `""` in the built message.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder for OptionMessage6 with two required fields, a name and an enabled flag, whose
- * presence is tracked in bitField0 bits 0x1 and 0x2. Values arrive by merging another
- * OptionMessage6 or by reading wire-format tags from a CodedInput, and each path sets the bit for
- * the field it fills. buildPartial copies only the present fields into a new message. build also
+ * presence is tracked in bitField0 bits 0x1 and 0x2. Values arrive through the setters, by
+ * merging another OptionMessage6 or by reading wire-format tags from a CodedInput, and each path
+ * sets the bit for the field it fills. The clear methods drop a field again, restoring its default
+ * and clearing its bit. buildPartial copies only the present fields into a new message. build also
  * rejects a message that lacks either field. Changes are reported through onChanged.
  */
 package unnamed;
@@ -13,14 +14,14 @@
 public final class OptionsBuilder6 extends gg3 implements MessageBase
 {
     /**
-     * Bit 0x1 means name is set and bit 0x2 means enabled is set. A merge or a stream read sets
-     * the bit for the field it fills, and nothing here clears it.
+     * Bit 0x1 means name is set and bit 0x2 means enabled is set. A setter, a merge or a stream
+     * read sets the bit for the field it fills, and only clearName and clearEnabled clear it.
      */
     public int bitField0;
     public boolean enabled;
     /**
-     * Holds either the String set by the no-argument constructor or whatever readBytes returns,
-     * hence the Serializable type.
+     * Holds either a String from the no-argument constructor, setName or clearName, or whatever
+     * readBytes returns, hence the Serializable type.
      */
     public Serializable name;
     
@@ -47,9 +48,53 @@
         return (bitField0 & 0x1) != 0x0 && (bitField0 & 0x2) != 0x0;
     }
     
+    public final boolean hasName() {
+        return (this.bitField0 & 0x1) != 0x0;
+    }
+    
+    public final OptionsBuilder6 setName(final String value) {
+        // Throws a NullPointerException for a null name before anything is changed.
+        value.getClass();
+        this.name = value;
+        this.bitField0 |= 0x1;
+        this.onChanged();
+        return this;
+    }
+    
+    public final OptionsBuilder6 clearName() {
+        // Restores the same empty default that buildPartial writes for an absent name.
+        this.name = "";
+        this.bitField0 &= ~0x1;
+        this.onChanged();
+        return this;
+    }
+    
     @Override
     public final void readFrom(final CodedInput codedInputStream, final ExtensionTable extensionTable) throws IOException {
         this.mergeFromStream(codedInputStream, extensionTable);
+    }
+    
+    public final boolean hasEnabled() {
+        return (this.bitField0 & 0x2) != 0x0;
+    }
+    
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+    
+    public final OptionsBuilder6 setEnabled(final boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 0x2;
+        this.onChanged();
+        return this;
+    }
+    
+    public final OptionsBuilder6 clearEnabled() {
+        // Restores the same false default that buildPartial writes for an absent flag.
+        this.enabled = false;
+        this.bitField0 &= ~0x2;
+        this.onChanged();
+        return this;
     }
     
     public final void mergeFrom(final OptionMessage6 optionMessage6) {
